Scrolling back so that the first visible item lands exactly on the viewport start is refused by copyWithOffset, although nothing unmeasured comes into view. That shift should be applied in place like one that stops a pixel short, because the refusal denies callers the cheap path at a common resting position. Shifts that expose unmeasured space or push the last visible item out must still return null.

The KDoc of copyWithOffset promises null only when the shift would move the first item out of place or expose an unmeasured area. The fits check is stricter than that. For a delta that is not negative, it takes the smaller of start - firstVisible.offset and end - lastVisible.offset and requires it to be greater than delta. One strict comparison therefore covers two edges that need different limits. At the first item, start - firstVisible.offset is the measured length hidden before the viewport, and using all of it leaves the item starting exactly at start with no gap before it. At the last item, end - lastVisible.offset is the distance until the item leaves the viewport, so reaching that value really does push it out.

Take start 0, end 1000, a first visible offset of -20, a last visible offset of 900 and delta 20. The present lines compute minOf(20, 100), which is 20, and 20 > 20 is false, so the shift is refused. With separate comparisons, 20 >= 20 and 100 > 20 both hold, so fits is true and the first item would land on 0. With delta 21, the first comparison becomes 20 >= 21 and fails, which is right because one pixel before the first item would be uncovered.

I do not want to replace the operator on the combined minOf with >=, although that is the shortest change. With the first offset still -20, a last offset of 990 and delta 10, it would accept a shift that moves the last item to 1000, where it no longer occupies any of the viewport but would still be in the visible list. The two distances have to be compared separately, and naming them makes it clear why one limit is inclusive and the other is not.

The branch for a negative delta keeps its strict comparison. The first item's end must stay beyond start, otherwise that item is no longer visible. The last item's end landing exactly on end would not uncover anything either, but it leaves no measured content past the viewport, and these lines do not check whether more items follow. A new measure probably settles that, so I leave that edge alone. A zero delta takes the other branch, so it is now accepted when the first item already sits on start and the last item begins before end. Today that case fails on 0 > 0.

The comment above fits says that both spaces must exceed delta, which stops being true, so it has to be rewritten, and the KDoc should state the inclusive limit. A test should pin down both sides of each edge for a positive delta: the first item landing on start is accepted and one pixel more returns null, while the last item landing on end returns null and one pixel less is accepted. It should also check that a negative delta bringing the last item's end exactly to end still returns null.

@@ -86,6 +86,11 @@
     /**
      * Shifts the visible items by [delta] without a new measure pass; returns null when
      * the shift would move the first item out of place or expose an unmeasured area.
+     *
+     * A [delta] of zero or more may bring the first visible item exactly to the viewport start,
+     * because nothing before that item comes into view. The last visible item must still begin
+     * before the viewport end. For a negative [delta], the first visible item must still end
+     * after the viewport start and the last one after the viewport end.
      */
     fun copyWithOffset(delta: Int, updateAnimations: Boolean): LazyListMeasuredItem? {
         if (this.needsRemeasure) {
@@ -118,16 +123,22 @@
             val end = this.viewportEnd
             val start = this.viewportStart
 
-            // For delta < 0, both the first item's part beyond start and the last item's part
-            // beyond end must exceed -delta. Otherwise both the space from the first item's offset
-            // up to start and the space from the last item's offset up to end must exceed delta.
-            // Example: delta 5, start 0, first offset -20, end 1000 and last offset 990 give
-            // min(20, 10) = 10 > 5, so the shift fits.
-            val fits =
-                if (delta < 0) minOf(firstVisible.offset + firstVisible.size - start, lastVisible.offset + lastVisible.size - end) > -delta else minOf(
-                    start - firstVisible.offset,
-                    end - lastVisible.offset
-                ) > delta
+            val fits = if (delta < 0) {
+                // Both the first item's part beyond start and the last item's part beyond end
+                // must exceed -delta.
+                val firstBeyondStart = firstVisible.offset + firstVisible.size - start
+                val lastBeyondEnd = lastVisible.offset + lastVisible.size - end
+                minOf(firstBeyondStart, lastBeyondEnd) > -delta
+            } else {
+                // The first item may land exactly on start, so its hidden part only has to cover
+                // delta. The last item would leave the viewport on reaching end, so its distance
+                // to end must exceed delta.
+                // Example: start 0, first offset -20, end 1000 and last offset 900 accept
+                // delta 20 but not delta 21.
+                val hiddenBeforeStart = start - firstVisible.offset
+                val lastToEnd = end - lastVisible.offset
+                hiddenBeforeStart >= delta && lastToEnd > delta
+            }
             if (fits) {
                 val itemCount = this.visibleItems.size
                 val offsetChanged = false
